The joystick tests only touch the middle of each eight-way slice, and every gesture they make is a single straight move followed by a release. A joystick whose diagonal slices are shifted or too narrow would still pass, and nothing checks what happens when a player keeps a finger down and steers. Please extend the tests so that both edges of every slice are covered for the eight-way and four-way types, one held touch is followed through several turns and through the dead zone, and each gesture is shown to end exactly once. All existing checks must stay.

The present `drag` helper is the only way these tests touch the joystick. In one `performTouchInput` block it presses the centre, jumps to a point given by an angle and a fraction of the radius, and lifts the finger. It then returns the direction of the last `onMove` snapshot. That suits a question like "what does a pull to the right report", but it fixes the shape of every gesture: one press, one move, one release.

The eight-way check calls it at multiples of 45 degrees, from 0 to 315, and compares the results with the list running from `Right` round to `UpRight`. Each of those angles is the exact middle of a slice, which is the least demanding place to ask. The check proves that eight directions exist in the right order, and says nothing about where one gives way to the next.

A plausible mistake shows the gap. Suppose the direction were chosen by dividing the angle by 45 and rounding down, without first shifting by half a slice. An angle of 0 gives index 0 and `Right`, 45 gives index 1 and `DownRight`, and so on round the circle, so apart from floating-point wobble the present list matches. Yet a pull at 338.5 degrees, only 21.5 short of straight right, gives index 7 and reports `UpRight`. A player would feel that as a twisted stick while the tests stay green.

The four-way test is better off, since it already uses 44 and 46 degrees on either side of the boundary between `Right` and `Down`. Its other two angles, 200 and 300, fall well inside `Left` and `Up`. So one of the four boundaries is pinned and three are not, including the one between `Up` and `Right` at 315 degrees, the last before an angle wraps round from 360 to 0, where mistakes are easiest to make.

I want one rule that covers both types instead of two hand-written tables of angles. Given the directions in clockwise order, the slice width is 360 divided by their number, and each slice is centred on its index times that width. Checking one degree inside both edges is then enough. For eight directions the half width is 22.5, so the offsets are plus and minus 21.5; for four the half width is 45 and the offsets are plus and minus 44. Neighbouring slices are thus probed two degrees apart, which holds each boundary to within a degree of its proper place.

With concrete values, `Right` in the eight-way case is asked at -21.5 and 21.5, and `DownRight` at 23.5 and 66.5. The rounding-down mistake above fails at the very first probe, because -21.5 is the same point as 338.5. A slice that is too narrow fails at one of its own probes, and one that is too wide fails at its neighbour's. I stay off the exact boundary on purpose: at 22.5 degrees the answer hangs on float rounding and on which side the comparison includes, and I see no reason to make either a promise.

The negative angle needs no special care. The helper turns degrees into a point through `cos` and `sin`, which accept any angle, and the joystick only ever receives the point. Since these checks run in a loop, I put the angle into the assertion message; otherwise a failure would name two directions and leave the reader to work out which of the sixteen probes produced them.

The second gap is the held touch. Steering with a finger that stays down is the ordinary use of a joystick, and the present helper cannot express it because it always lifts the finger after one move. If the joystick latched its first direction until release, or stopped reporting after the first move, every current check would still pass.

To express it, I split the gesture into `press`, `moveStick` and `release`, and let `drag` call the three in order. The alternative is to pass `drag` a list of points and replay them in one input block, but then I could only look at the recorded snapshots afterwards, and I would have to assume how many reports each move produces. Nothing here settles whether the press itself reports, or whether a move reports once or more. Reading the latest snapshot after each step avoids that assumption. Compose's test input lets a touch continue from one `performTouchInput` call to the next, so the finger really does stay down between the steps.

`moveStick` waits for the rule to be idle before it reads `moves`, because the callback may be delivered during recomposition rather than directly from the pointer event. `moves` is cleared in `press` and not in every step. This keeps what `drag` promises today, that the last entry belongs to the current gesture. The price is that a step producing no report would hand back the previous snapshot, so in the held-touch test I make every step expect a different direction from the one before. A stale snapshot then fails the comparison.

The path I choose is right, down, back to 0.1 of the radius, then up. The default invalid zone is 0.2 of the radius, so on a node 200 pixels wide the third step rests 10 pixels from the centre, inside the 20-pixel zone, and has to report `None`. The present dead-zone check only reaches that zone straight from a fresh press; here the stick arrives with `Down` already reported. The fourth step, at 270 degrees, then shows that passing through the zone does not end or freeze the gesture.

`onMoveEnd` deserves a count as well. The current test reads only `ends.last()`, so a callback fired twice per release, or once at every pause, goes unnoticed, although a game that fires a shot on release would notice it at once. After the eight drags I expect exactly eight entries. In the held touch I expect none while the finger is down, even after the visit to the dead zone, and exactly one after it lifts, with no direction and zero strength.

The geometry moves into a small extension on `TouchInjectionScope`, because `width` and `center` belong to that scope and both steps and drags need the same conversion. That type comes from the Compose test library already in use, so only an import is needed. The two ordered lists of directions become properties, since the eight-way one now serves two tests. The opening comment says each gesture moves once, which stops being true, so it needs new wording too.

I leave out pulls beyond the rim. Whether strength is capped at 1 there is a separate decision that has to be checked against the joystick itself, and guessing it here could pin the wrong behaviour. The existing expectations all stay: the eight middles, the strength of 0.8 within 0.01, the resting snapshot after release, the four-way angles and both dead-zone fractions. If a new probe fails, it most likely points at the joystick's slice arithmetic, and that is the place to look before touching the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests for VirtualJoystick. They drive real touch gestures on a 200dp
  * joystick and inspect the JoystickSnapshot values passed to onMove and onMoveEnd. Each gesture
- * starts at the centre, moves once, and releases. The tests check the eight- and four-way
- * direction slices, the dead zone near the centre, and that release reports no direction and zero
- * strength. A final test captures the drawn image and checks that the stick circle uses its own
- * brush colour.
+ * starts at the centre, moves one or more times, and releases. The tests check both edges of the
+ * eight- and four-way direction slices, the dead zone near the centre, that a held touch keeps
+ * reporting as it turns, and that each release reports once, with no direction and zero strength.
+ * A final test captures the drawn image and checks that the stick circle uses its own brush colour.
  */
 package io.github.selberia.compose.virtualjoystick
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,6 +52,13 @@
     private val moves = mutableListOf<JoystickSnapshot>()
     private val ends = mutableListOf<JoystickSnapshot>()
 
+    /** The directions of each type, clockwise on screen from Right at canvas angle 0. */
+    private val eightWay = listOf(
+        Direction.Right, Direction.DownRight, Direction.Down, Direction.DownLeft,
+        Direction.Left, Direction.UpLeft, Direction.Up, Direction.UpRight
+    )
+    private val fourWay = listOf(Direction.Right, Direction.Down, Direction.Left, Direction.Up)
+
     /**
      * Installs a joystick of the given direction type, with callbacks that append to the two
      * lists.
@@ -65,39 +73,62 @@
         ) { drawWedge() }
     }
 
-    /** Drags from the centre to [fraction] of the radius at [degrees] (canvas angle, 90 = down) and releases. */
-    private fun drag(degrees: Double, fraction: Float = 0.8f): Direction {
+    /** The point at [fraction] of the radius at [degrees] (canvas angle, 90 = down). */
+    private fun TouchInjectionScope.pointAt(degrees: Double, fraction: Float): Offset {
+        // The radius is half the node width in pixels, scaled by fraction.
+        val r = width / 2f * fraction
+        // Converts degrees to radians. Canvas y grows downward, so 90 degrees gives a positive
+        // sin and a point below the centre.
+        val a = degrees / 180 * PI
+        // For example, 45 degrees at 0.8 lies about 0.57 of the radius both right and down.
+        return center + Offset((r * cos(a)).toFloat(), (r * sin(a)).toFloat())
+    }
+
+    /** Puts a finger down on the centre and keeps it there. */
+    private fun press() {
         // Only moves is cleared, so moves.last() belongs to this gesture; ends accumulates, and
         // ends.last() is the latest release.
         moves.clear()
-        rule.onNodeWithTag("joystick").performTouchInput {
-            // The radius is half the node width in pixels, scaled by fraction; the default 0.8
-            // puts the touch at 80% of the radius.
-            val r = width / 2f * fraction
-            // Converts degrees to radians. Canvas y grows downward, so 90 degrees gives a positive
-            // sin and a point below the centre.
-            val a = degrees / 180 * PI
-            down(center)
-            // One straight move to the target point. For example, 45 degrees at 0.8 moves about
-            // 0.57 of the radius both right and down.
-            moveTo(center + Offset((r * cos(a)).toFloat(), (r * sin(a)).toFloat()))
-            up()
+        rule.onNodeWithTag("joystick").performTouchInput { down(center) }
+    }
+
+    /** Moves the held finger straight to the given point and returns the latest onMove snapshot. */
+    private fun moveStick(degrees: Double, fraction: Float = 0.8f): JoystickSnapshot {
+        rule.onNodeWithTag("joystick").performTouchInput { moveTo(pointAt(degrees, fraction)) }
+        rule.waitForIdle()
+        // This throws if the gesture has produced no onMove call.
+        return moves.last()
+    }
+
+    private fun release() {
+        rule.onNodeWithTag("joystick").performTouchInput { up() }
+    }
+
+    /** Drags from the centre to [fraction] of the radius at [degrees] and releases. */
+    private fun drag(degrees: Double, fraction: Float = 0.8f): Direction {
+        press()
+        moveStick(degrees, fraction)
+        release()
+        return moves.last().direction
+    }
+
+    /** Checks equal slices, each centred on its direction, one degree inside both edges. */
+    private fun assertSliceEdges(directions: List<Direction>) {
+        val slice = 360.0 / directions.size
+        val reach = slice / 2 - 1
+        directions.forEachIndexed { i, direction ->
+            listOf(i * slice - reach, i * slice + reach).forEach { degrees ->
+                assertEquals("at $degrees degrees", direction, drag(degrees))
+            }
         }
-        // The result is the direction from the last move before release. This throws if the
-        // gesture produced no onMove call.
-        return moves.last().direction
     }
 
     @Test
     fun dragReportsTheDirectionAndReleaseRestsTheStick() {
         setJoystick(DirectionType.Complete)
-        val expected = listOf(
-            Direction.Right, Direction.DownRight, Direction.Down, Direction.DownLeft,
-            Direction.Left, Direction.UpLeft, Direction.Up, Direction.UpRight
-        )
         // The angles 0, 45, …, 315 step clockwise on screen, matching the listed order from Right
         // round to UpRight.
-        assertEquals(expected, (0 until 8).map { drag(it * 45.0) })
+        assertEquals(eightWay, (0 until 8).map { drag(it * 45.0) })
         // The last drag also used fraction 0.8, so its reported strength should match within 0.01.
         assertEquals(0.8f, moves.last().strength, 0.01f)
 
@@ -105,6 +136,32 @@
         val end = ends.last()
         assertEquals(Direction.None, end.direction)
         assertEquals(0f, end.strength)
+        // Each of the eight gestures ended exactly once.
+        assertEquals(8, ends.size)
+    }
+
+    @Test
+    fun completeTypeSlicesReachToTheirEdges() {
+        setJoystick(DirectionType.Complete)
+        assertSliceEdges(eightWay)
+    }
+
+    @Test
+    fun heldTouchReportsEveryTurnAndEndsOnce() {
+        setJoystick(DirectionType.Complete)
+        press()
+        // Each step expects a new direction, so a stale snapshot cannot pass.
+        assertEquals(Direction.Right, moveStick(0.0).direction)
+        assertEquals(Direction.Down, moveStick(90.0).direction)
+        // Back in the dead zone the direction is dropped, but the gesture goes on.
+        assertEquals(Direction.None, moveStick(90.0, fraction = 0.1f).direction)
+        assertEquals(Direction.Up, moveStick(270.0).direction)
+        assertEquals(0, ends.size)
+
+        release()
+        assertEquals(1, ends.size)
+        assertEquals(Direction.None, ends.last().direction)
+        assertEquals(0f, ends.last().strength)
     }
 
     @Test
@@ -115,6 +172,7 @@
             listOf(Direction.Right, Direction.Down, Direction.Left, Direction.Up),
             listOf(44.0, 46.0, 200.0, 300.0).map { drag(it) }
         )
+        assertSliceEdges(fourWay)
         // The default invalid zone is 0.2 of the radius.
         assertEquals(Direction.None, drag(0.0, fraction = 0.15f))
         // At 0.25 of the radius the touch is past the 0.2 zone, so a direction is reported; 0.15
